The code that builds search result rows repeats itself, so small changes are easy to get wrong. The views both row layouts share are looked up twice, and an existing comment already says this part could be shared. For the non-picture rows, four near-identical branches set the same views by goodsid, so it is hard to see which goodsid shows what. Please have the shared lookups written once and the display rules readable at a glance. Every goodsid, including null or an unknown one, must produce the same row on screen as today.

Two kinds of repetition stand out in getView. The first is in row creation: both layout branches make a new Holder, inflate their layout, look up title, client_type, service, price and sell_mode_txt with the same casts and ids, and finish with view.setTag(holder). The second is in how the non-picture rows are set up, where one if/else chain on goodsId writes out almost the same block four times.

The creation half already has a maintainer's remark next to it: the trailing comment on the first new Holder() says that this part can be pulled out and shared. Today a sixth shared view, or a renamed id, has to be handled in both branches. Forgetting one leaves a null field that fails only when that type of row is bound, which is easy to miss if the search being tried happens to return only the other type.

The chain is the harder part to read. Its four branches contain nineteen statements, yet they make only a few decisions. Every branch sets visibility on sell_mode_txt, price_text, discount_text and layout_shop, and three of them also set the label 商品价格. To learn what makes "5" different from "11", I have to compare the two blocks statement by statement and find that only sell_mode_txt differs. The rule is there, but it has to be worked out from the repetition.

For creation, I let the Holder constructor take the row view, find the five shared views and tag the row with itself. Each branch then inflates its layout, constructs the holder and looks up only what its own layout adds. The order has to flip, because the view must exist before the holder does, and that is safe since nothing uses the holder between those two steps today. The remark about sharing goes away because it is now satisfied.

I considered having the constructor look up every field for both layouts, since findViewById returns null for an id that is missing. That would be shorter still, but it would hide which layout owns which view, and it would quietly change the null fields if a layout happened to contain one of the other ids. Keeping the layout-specific lookups in their branches preserves the present arrangement, and the comment on Holder can say so plainly.

For the chain, I name three facts. showDiscount is true only for "3". showSellMode is false for "3", "11" and "12" and true otherwise. showShop is true whenever the sell mode is hidden, and also for "5" and "19". The price label is simply the opposite of the discount text. Five plain statements then apply these to the views. A switch with grouped cases would cut some comparisons but keep the repeated assignments, and a switch on a string also throws on null, which the constant-first equals calls avoid.

Working through two values confirms this. With goodsId "11", the present first branch hides sell_mode_txt, shows price_text with 商品价格, hides discount_text and shows layout_shop. Under the new form showDiscount is false, showSellMode is false and showShop is true, which gives exactly the same four visibilities and the same label. With "5", showSellMode becomes true and showShop stays true through its own comparison, so the badge and the shop row are both visible, as the second branch has it now.

The remaining values need the same care. For "3" the present code hides the badge and the label and shows the discount and the shop row; the new flags give the same. For null or something like "7", all five comparisons fail, so the badge and label are visible while the discount and shop row are gone, matching the final else. The shop row still gets its first visibility before the check on shopid, so that check keeps the last word, and the comment above it only needs to stop mentioning a branch.

There is one small difference inside the view objects. Today the "3" branch does not touch the text of price_text, whereas the new code always sets it to 商品价格. In that case price_text is GONE, so nothing appears on screen, and every branch that makes it visible already sets that same text. I prefer the unconditional call to another condition whose only purpose would be to skip writing to a hidden label.

The picture, video and certified-shop flags use the same ternary between View.VISIBLE and View.GONE, and the new flag-driven statements would need four more of them. A tiny private helper that turns a boolean into one of those two constants covers all seven uses. The equals tests against "1" stay where they are, so a null or any other value still hides the view. I leave the ternary that picks between two badge drawables alone, because it chooses images and not a visibility.

Nothing changes for callers. SearchResultActivity constructs the adapter with a context, hands it a list through setData and reads items back with getItem, and none of those are involved. The Holder constructor does gain a parameter, and the class is package-private, so another class in the same package could in theory create one; that is unlikely for an adapter's row holder, but a quick search before merging is worthwhile.

A test should pin down the visibility table: for goodsid "3", "5", "11", "12", "19", null and one unknown value, each with a non-empty shopid, check the four views and, where the price label is visible, its text. Binding one row as "3" and then reusing it for "5" would show that no state leaks through recycling. One fresh row of each layout should also have its five shared fields non-null and its tag set to the holder, because that is the part that moves.

@@ -99,18 +99,12 @@
         if (currentType == TYPE_CPH) {
             {
                 if (view == null) {
-                    holder = new Holder(); //这部分可以提取出来放到上面同享
                     view = LayoutInflater.from(context).inflate(R.layout.layout_search_result_product_list_item_c, null);
+                    holder = new Holder(view);
                     holder.icon = (ImageView) view.findViewById(R.id.icon);
                     holder.has_pic = (ImageView) view.findViewById(R.id.has_pic);
                     holder.has_video = (ImageView) view.findViewById(R.id.has_video);
                     holder.type_price_img = (ImageView) view.findViewById(R.id.type_price_img);
-                    holder.title = (TextView) view.findViewById(R.id.title);
-                    holder.client_type = (TextView) view.findViewById(R.id.client_type);
-                    holder.service = (TextView) view.findViewById(R.id.service);
-                    holder.price = (TextView) view.findViewById(R.id.price);
-                    holder.sell_mode_txt = (ImageView) view.findViewById(R.id.sell_mode_txt);
-                    view.setTag(holder);
                 } else {
                     holder = (Holder) view.getTag();
                 }
@@ -132,56 +126,36 @@
                 //固定价格和可议价  1：固定价格（一口价）   其他：可议价
                 holder.type_price_img.setImageResource("1".equals(goods.fixedprice) ? R.drawable.icon_yikoujia : R.drawable.icon_keyijia);
                 //是否含有图片
-                holder.has_pic.setVisibility("1".equals(goods.haspic) ? View.VISIBLE : View.GONE);
+                holder.has_pic.setVisibility(visibleIf("1".equals(goods.haspic)));
                 //是否含有视频
-                holder.has_video.setVisibility("1".equals(goods.isvideo) ? View.VISIBLE : View.GONE);
+                holder.has_video.setVisibility(visibleIf("1".equals(goods.isvideo)));
             }
         } else if (currentType == TYPE_OTHER) {
             if (view == null) {
-                holder = new Holder();
                 view = LayoutInflater.from(context).inflate(R.layout.layout_search_result_product_list_item, null);
+                holder = new Holder(view);
                 holder.layout_shop = (LinearLayout) view.findViewById(R.id.layout_shop);
                 holder.shop_info = (TextView) view.findViewById(R.id.shop_info);
                 holder.price_text = (TextView) view.findViewById(R.id.price_text);
                 holder.discount_text = (TextView) view.findViewById(R.id.discount_text);
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.client_type = (TextView) view.findViewById(R.id.client_type);
-                holder.service = (TextView) view.findViewById(R.id.service);
-                holder.price = (TextView) view.findViewById(R.id.price);
                 holder.auth_shop = (TextView) view.findViewById(R.id.auth_shop);
-                holder.sell_mode_txt = (ImageView) view.findViewById(R.id.sell_mode_txt);
-                view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
             //根据不同的类型显示不同的布局
-            if ("11".equals(goodsId) || "12".equals(goodsId)) {
-                holder.sell_mode_txt.setVisibility(View.GONE);
-                holder.price_text.setVisibility(View.VISIBLE);
-                holder.price_text.setText("商品价格");
-                holder.discount_text.setVisibility(View.GONE);
-                holder.layout_shop.setVisibility(View.VISIBLE);
-            } else if ("5".equals(goodsId) || "19".equals(goodsId)) {
-                holder.sell_mode_txt.setVisibility(View.VISIBLE);
-                holder.price_text.setVisibility(View.VISIBLE);
-                holder.price_text.setText("商品价格");
-                holder.discount_text.setVisibility(View.GONE);
-                holder.layout_shop.setVisibility(View.VISIBLE);
-            } else if ("3".equals(goodsId)) {
-                holder.sell_mode_txt.setVisibility(View.GONE);
-                holder.price_text.setVisibility(View.GONE);
-                holder.discount_text.setVisibility(View.VISIBLE);
-                holder.layout_shop.setVisibility(View.VISIBLE);
-            } else {
-                holder.sell_mode_txt.setVisibility(View.VISIBLE);
-                holder.price_text.setVisibility(View.VISIBLE);
-                holder.price_text.setText("商品价格");
-                holder.discount_text.setVisibility(View.GONE);
-                holder.layout_shop.setVisibility(View.GONE);
-            }
+            // "3" shows the discount in place of the price label. "3", "11" and "12" have no
+            // sell-mode badge, and the shop row is for those three plus "5" and "19".
+            boolean showDiscount = "3".equals(goodsId);
+            boolean showSellMode = !showDiscount && !"11".equals(goodsId) && !"12".equals(goodsId);
+            boolean showShop = !showSellMode || "5".equals(goodsId) || "19".equals(goodsId);
+            holder.sell_mode_txt.setVisibility(visibleIf(showSellMode));
+            holder.price_text.setVisibility(visibleIf(!showDiscount));
+            holder.price_text.setText("商品价格");
+            holder.discount_text.setVisibility(visibleIf(showDiscount));
+            holder.layout_shop.setVisibility(visibleIf(showShop));
             //是否是认证店铺1：是
-            holder.auth_shop.setVisibility("1".equals(goods.isshoper) ? View.VISIBLE : View.GONE);
-            // Without a shopid the shop row is hidden, whatever the branch above chose. With one,
+            holder.auth_shop.setVisibility(visibleIf("1".equals(goods.isshoper)));
+            // Without a shopid the shop row is hidden, whatever showShop says. With one,
             // the row shows the shop name, then /成交率, the rate and %, so a rate of 95 ends in
             // "/成交率95%", and tapping the row opens that shop.
             if (!TextUtils.isEmpty(goods.shopid)) {
@@ -226,9 +200,16 @@
     }
 
     /**
-     * One holder class serves both layouts, and each branch fills only the views its own layout
-     * has, leaving the others null: icon is null in TYPE_OTHER rows, and shop_info is null in
-     * picture rows.
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * One holder class serves both layouts. The constructor fills the views they share, and each
+     * branch of getView fills only those its own layout adds, leaving the others null: icon is
+     * null in TYPE_OTHER rows, and shop_info is null in picture rows.
      */
     class Holder {
         ImageView icon;
@@ -245,5 +226,17 @@
         TextView price_text;
         TextView discount_text;
         TextView auth_shop;
+
+        /**
+         * Finds the views present in both layouts and tags the row with this holder.
+         */
+        Holder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            client_type = (TextView) view.findViewById(R.id.client_type);
+            service = (TextView) view.findViewById(R.id.service);
+            price = (TextView) view.findViewById(R.id.price);
+            sell_mode_txt = (ImageView) view.findViewById(R.id.sell_mode_txt);
+            view.setTag(this);
+        }
     }
 }
